The banner auto-scroll tells the UI thread to change page by sending an empty message to an anonymous Handler subclass. That handler ignores the message, relies on being created on the main thread, and uses the no-argument Handler constructor, which is deprecated. The page change should be posted to a handler that is explicitly bound to the main thread, with behaviour unchanged: same pages, same interval, same wrap-around.

Today initData builds mHandler as an anonymous subclass of Handler that overrides handleMessage to call mImagesVP.setCurrentItem(mCurrVPItem). ScrollTask runs on the single-thread scheduler. It advances mCurrVPItem modulo mImageViews.length and then calls mHandler.obtainMessage().sendToTarget(). The message has no what, no arg and no obj, and handleMessage never looks at it. The message is only a signal that means "run this one line on the UI thread".

That works, but in an indirect way. The no-argument Handler constructor binds to whatever looper the constructing thread has. It lands on the main looper only because initData happens to be called from onCreateView. Newer platform versions deprecate that constructor, and lint also flags an anonymous Handler subclass that holds a reference to its outer class.

I want a plain Handler created with Looper.getMainLooper(), which states the thread explicitly, and a Runnable posted to it. The Runnable can live as a final field inside ScrollTask. scheduleAtFixedRate runs only one ScrollTask, so the same Runnable is reused on every tick and nothing new is allocated per tick. That removes the Message import and needs a Looper import instead. I considered calling mImagesVP.post directly and dropping the handler. But View.post depends on the view being attached, while a main-looper handler does not. The mHandler field is also already there, so I keep it.

I also thought about capturing the newly computed index in the Runnable instead of reading mCurrVPItem when it runs. That would change behaviour. Today, if the user swipes between the post and its execution, onPageSelected overwrites mCurrVPItem and the handler shows the swiped-to page rather than jumping back. I keep reading the volatile field at run time so this stays the same. The synchronized block around the increment also stays as it is. The comments in initData and ScrollTask are updated to describe posting instead of sending a message.

Worked example with three banners. When mCurrVPItem is 2, a tick sets it to (2 + 1) % 3 = 0. Under the present code an empty message reaches handleMessage, which calls setCurrentItem(0). Under the new code the posted Runnable calls setCurrentItem(0). From 0 the next tick gives 1 in both cases. The first advance still comes after SWITCH_INTERVAL seconds, because the scheduleAtFixedRate call does not change.

A test, probably Robolectric-based like the existing hotel tests, should load three banners and run the scheduled task. It should then idle the main looper and assert that the ViewPager's current item goes 1, 2, 0. A second case should select page 2 by hand between a tick and the idle, and check that page 2 stays shown.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -271,15 +271,9 @@
             }
         });
 
-        // Created on the main thread, so ScrollTask's messages move the ViewPager on the UI
-        // thread; the message carries nothing, and the page is read from mCurrVPItem.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mImagesVP.setCurrentItem(mCurrVPItem);
-            }
-
-        };
+        // Bound to the main looper, so the page changes ScrollTask posts move the ViewPager on
+        // the UI thread whichever thread this runs on.
+        mHandler = new Handler(Looper.getMainLooper());
         // Only the config is requested here; hotels load on a refresh or on a date or city
         // message.
         requestCityList();
@@ -654,14 +648,23 @@
     // 轮播任务
     private class ScrollTask implements Runnable {
 
+        // Posted to mHandler on each tick; reads mCurrVPItem when it runs, so a manual swipe
+        // made in between is kept.
+        private final Runnable mShowCurrentPage = new Runnable() {
+            @Override
+            public void run() {
+                mImagesVP.setCurrentItem(mCurrVPItem);
+            }
+        };
+
         @Override
         public void run() {
             synchronized (mImagesVP) {
                 // Wraps to page 0 after the last page; with 3 banners the index runs 1, 2, 0, 1.
-                // This runs on the scheduler thread, so the page change is sent to mHandler
+                // This runs on the scheduler thread, so the page change is posted to mHandler
                 // instead of touching the view here.
                 mCurrVPItem = (mCurrVPItem + 1) % mImageViews.length;
-                mHandler.obtainMessage().sendToTarget();
+                mHandler.post(mShowCurrentPage);
             }
         }
     }
